The stub API accepts live photos, live videos, document media and document photos, but it keeps no trace of any of them. A test or demo build running a capture flow against it cannot tell whether the back of a document was sent, whether a video went out twice, or whether an empty image was submitted, because the response looks fine either way. After a run, it should be possible to ask the stub which uploads it received, in order, with applicant, size and, for document photos, type and side, and to start afresh between runs. Responses must stay exactly as they are.

The stub has four methods that take media: the live photo callback, the live video Observable, the document media Single and the document photo callback. Each one answers with a well-formed object and forgets what it was given. The comment in the video method even says the video bytes are not read. That is fine for driving screens forward, but it makes the stub blind exactly where a capture flow is most likely to go wrong.

The cause is simply that nothing in the class holds state. The only fields are the data generator and the Gson, and both serve to build answers. The caller gets metadata that does not depend on the photo, so a zero-length array and a real picture yield the same success. The natural owner of this knowledge is the stub itself, since it sees every argument at the moment the upload happens.

I want one ordered history covering all four calls instead of a counter per method. A counter would tell me that two document photos arrived but not that both were fronts, and separate lists would lose the order between a document and the live photo that follows it. So each entry carries a kind, the applicant id, a byte count, and the document type and side, with the last two null for every kind except the document photo.

I keep the size and not the bytes. Holding every array would let a test compare contents, but a demo session with several videos would then pin all of them for as long as the stub lives. The size already answers the useful questions, such as whether something empty was sent. A null array is accepted today by all four methods, because none of them dereferences it, so it has to remain acceptable; I count it as 0 instead of letting the bookkeeping throw.

The two reactive uploads need care about when they count. Both wrap a StubResponseCallable in fromCallable, so the work happens on subscription and not on the method call. If I recorded in the method body, a flow that builds the Observable and never subscribes would appear to have uploaded, and a retry through resubscription would appear only once. Hooking in with doOnSubscribe gives one entry per subscription, placed before the callable produces its result. The small cost is that the lambda holds the array for as long as the returned source is held, which I accept because it ends with the source.

The callback methods are simpler because they run on the caller's thread and call onSuccess before returning. There I record just ahead of onSuccess. The order matters: a callback that inspects the history, or that immediately starts the next upload, should find its own upload already there and earlier than the one it triggers.

The document photo has a wrinkle with the side. At present a null docSide is turned into DocSide.FRONT.getId() inline, in the argument to addProperty, so the resolved side never exists as a value of its own. I resolve it once into a local and use it for both the JSON and the history. That way the two cannot disagree, and a reader of the history sees the side the response reports and not a null they would have to interpret.

Take a document photo with a 2048-byte array and a null docSide. Under the present lines the JSON gets the type id and the id of FRONT, onSuccess receives the DocumentUpload, and nothing else remains. Under the new lines the JSON gets the same two properties and onSuccess receives an object built the same way, and the history additionally holds one entry of kind DOCUMENT with byteCount 2048, the given docType and FRONT. With a null docType the call still fails on getId(), before anything is recorded, which is right since no upload succeeded.

Now take a video of 5 bytes whose Observable is subscribed to twice. Today each subscription emits a LiveVideoUpload and completes, and there is no way to see afterwards that it happened two times. With the change each subscription still emits and completes through the same callable with index 5, and the history shows two LIVE_VIDEO entries with byteCount 5. If nobody subscribes, it shows none.

Threads are the other edge. Subscriptions probably run on a background scheduler while a test or a screen reads the history from its own thread, so a plain ArrayList would risk a failed iteration or a lost entry. A CopyOnWriteArrayList handles that without any explicit locking in the stub, and its copy per write is negligible for the handful of uploads in a session. The reader gets an unmodifiable snapshot, so later uploads do not change a list that is already being asserted on, and nobody can alter the history except by clearing it.

Compatibility looks easy to preserve. StubResponseCallable takes the stub and reads its gson and dataGenerator, and both fields stay public, final and of the same type. No method signature moves, and a stub created as before works without any setup. The video comment does need rewording, because the bytes are now counted even though their contents are still not looked at.

A test should pin down the order across kinds, for instance a front, a back and then a live photo, and check that a null side is reported as FRONT. It should show that an unsubscribed video leaves no entry and that two subscriptions leave two. I would also cover a null array giving 0, a snapshot taken before a later upload staying the same length, and an empty history after clearing. Finally, a callback that reads the history from inside onSuccess should find its own upload, since that ordering is easy to break by accident.

@@ -32,8 +32,11 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements IxsafenAPI with no network access. Every result is built locally from canned or random
@@ -47,6 +50,60 @@
      */
     public final StubDataGenerator dataGenerator = new StubDataGenerator();
     public final Gson gson = new Gson();
+
+    // Subscriptions may run on any scheduler thread, hence the concurrent list.
+    private final List<RecordedUpload> recordedUploads = new CopyOnWriteArrayList<>();
+
+    /** Tells which kind of upload call a RecordedUpload stands for. */
+    public enum UploadKind {
+        LIVE_PHOTO,
+        LIVE_VIDEO,
+        DOCUMENT_MEDIA,
+        DOCUMENT
+    }
+
+    /**
+     * What one upload call was given. Keeps the size of the media and not the media itself, so that
+     * a long session does not hold every photo and video in memory.
+     */
+    public static final class RecordedUpload {
+        public final UploadKind kind;
+        public final String applicantId;
+        /** Zero for an empty array and for null. */
+        public final int byteCount;
+        /** Null unless kind is DOCUMENT. */
+        public final DocType docType;
+        /** The side the response reports, or null unless kind is DOCUMENT. */
+        public final DocSide docSide;
+
+        private RecordedUpload(UploadKind kind, String applicantId, int byteCount,
+                               DocType docType, DocSide docSide) {
+            this.kind = kind;
+            this.applicantId = applicantId;
+            this.byteCount = byteCount;
+            this.docType = docType;
+            this.docSide = docSide;
+        }
+    }
+
+    /**
+     * Returns the uploads received so far, oldest first. The list is a snapshot that later uploads
+     * do not change. Rx uploads count once per subscription, not once per method call.
+     */
+    public List<RecordedUpload> getRecordedUploads() {
+        return Collections.unmodifiableList(new ArrayList<>(recordedUploads));
+    }
+
+    /** Forgets all uploads received so far, for example between two runs of a flow. */
+    public void clearRecordedUploads() {
+        recordedUploads.clear();
+    }
+
+    private void recordUpload(UploadKind kind, String applicantId, byte[] media,
+                              DocType docType, DocSide docSide) {
+        int byteCount = media != null ? media.length : 0;
+        recordedUploads.add(new RecordedUpload(kind, applicantId, byteCount, docType, docSide));
+    }
 
     @Override
     public Single<LiveVideoChallenges> getLiveVideoChallenges() {
@@ -71,6 +128,8 @@
     public void ʽ(String applicantId, String apiToken, byte[] photo, boolean activeVideoCapture, IxsafenAPI.b_2<LivePhotoUpload> callback,
                   String checkUid, String sdkType, DeviceInfo deviceInfo) {
 
+        // Recorded first, so that the callback already finds its own upload.
+        recordUpload(UploadKind.LIVE_PHOTO, applicantId, photo, null, null);
         // Runs on the caller's thread before this method returns, passing the fixed file metadata
         // mapped to LivePhotoUpload.
         callback.onSuccess(gson.fromJson(dataGenerator.createFileMetadata(), LivePhotoUpload.class));
@@ -90,15 +149,19 @@
                                                                    DeviceInfo deviceInfo) {
 
         // Observable.fromCallable emits the single LiveVideoUpload built by the default branch
-        // (index 5) and then completes; the video bytes are not read.
-        return io.reactivex.rxjava3.core.Observable.fromCallable(new StubResponseCallable(this, 5));
+        // (index 5) and then completes; the video bytes are only counted, on each subscription.
+        return io.reactivex.rxjava3.core.Observable.fromCallable(new StubResponseCallable(this, 5))
+                .doOnSubscribe(disposable ->
+                        recordUpload(UploadKind.LIVE_VIDEO, applicantId, video, null, null));
     }
 
 
     @Override
     public Single<DocumentMediaUploadResponse> ˎ(String applicantId, String apiToken, String documentId, String checkUid, String sdkType, byte[] image) {
         // Index 4 returns only a placeholder media_id.
-        return Single.fromCallable(new StubResponseCallable(this, 4));
+        return Single.fromCallable(new StubResponseCallable(this, 4))
+                .doOnSubscribe(disposable ->
+                        recordUpload(UploadKind.DOCUMENT_MEDIA, applicantId, image, null, null));
     }
 
     @Override
@@ -115,11 +178,10 @@
         JsonObject fileMetaData = dataGenerator.createFileMetadata();
         // docType must be non-null, since getId() is called on it directly.
         fileMetaData.addProperty("type", docType.getId());
-        // A null docSide falls back to FRONT, so the result always carries a side.
-        fileMetaData.addProperty("side",
-                docSide != null
-                        ? docSide.getId()
-                        : DocSide.FRONT.getId());
+        // A null docSide falls back to FRONT, so the result and the record always carry a side.
+        DocSide side = docSide != null ? docSide : DocSide.FRONT;
+        fileMetaData.addProperty("side", side.getId());
+        recordUpload(UploadKind.DOCUMENT, applicantId, photo, docType, side);
 
         callback.onSuccess(gson.fromJson(fileMetaData, DocumentUpload.class));
     }
